The product popup can only ever show the bean it was built with: the views are filled once in the constructor, and nothing can swap in another product afterwards. A video's shop can hold several products, so showing a different one means building and wiring a whole new popup window. The popup should be able to switch to another product in place, refilling the shop name, product name, description, price and picture. Code handling the go-to-shop and buy taps should be able to tell which product is currently shown.

Today the constructor does two jobs in one run. It inflates the layout and finds the views, and then it immediately fills them from the bean: shopNameView, goodsNameView and goodsDescView get their text, goodsPriceView gets the sale price with the yuan sign appended, and Glide loads the product logo into goodsImageView with the default picture as placeholder and error image. The bean is stored in a final field, and its doc comment says plainly that later changes to the bean do not update the views. Nothing outside the constructor can fill the views again.

The video player builds the popup with the first entry of the video's shop_pros list, so the data is already a list. Showing any other entry of that list today means creating a second VideoShopPopup. That inflates the layout again, registers new click listeners and a new touch listener, and sets up the window size, background and animation all over again, just to change a few strings and one picture. The popup also gives its holder no way to ask which product it is currently showing, so a listener that wants to act on the shown product has to remember that separately.

What I want is to split the filling out of the constructor into its own private method that reads the current bean and fills the five views. The constructor keeps assigning this.shop and finding the views, and then calls that method instead of doing the work inline. A new public setShop stores another bean and calls the same method, and a public getShop returns the bean currently shown. The shop field loses its final modifier, and its doc comment changes to say that the bean is read whenever the views are filled, in the constructor and in setShop, so changes made to the bean object itself still do not reach the views.

I prefer a setter that takes a new bean over a parameterless refresh method that re-reads the existing one. A refresh would encourage callers to mutate the bean in place, and that bean probably belongs to the video data that other screens also read. Handing the popup a different bean keeps the data untouched and makes the swap explicit. I also rule out changing the constructor to take the whole list and an index. The caller passes a single bean today and must keep compiling and behaving the same, and the popup has no business knowing about list navigation.

Moving the filling into one method means the constructor and setShop cannot drift apart. The price format, the placeholder and error picture, and the choice of ResourceUtils' context for Glide all stay in exactly one place. The comments that explain the price suffix and the Glide context move with those lines unchanged, because what they describe does not change. The Glide call reads shop.getPro_logo() through the field rather than this.shop, which is the same field, since the method has no parameter to shadow it.

An example makes the difference concrete. Suppose a video's shop has two products, the first with a sale price of 12.5 and the second with a sale price of 30. Built with the first, the popup shows 12.5元 under the old lines and under the new ones alike, because the constructor still fills the views from the same bean in the same way. To show the second product under the old lines, the caller has to construct another popup. Under the new lines, calling setShop with the second bean changes the price text to 30元, replaces the names and description, and starts a Glide load of the second logo into the same image view, while getShop now returns the second bean.

The listener interface stays the same. ShopPopupListener still has onGoShopClick and onBuyClick with no arguments, so the anonymous listener in the video player keeps compiling. Adding a bean parameter to those callbacks would break every implementation. Instead I extend the interface's doc comment to say that getShop tells which product a tap was for. The click listeners set up in the constructor keep calling the same listener after a swap, which is what a caller would expect from the same window.

setShop should work whether the popup is showing or not. Setting text on TextViews and starting a Glide load are both fine on a detached or attached view hierarchy. If the popup is showing, the card may change height because the description is longer or shorter. The tap-to-dismiss check probably still works, because it should read the card's position when the touch arrives rather than caching it, but that still has to be checked. Calls have to happen on the UI thread like every other view update; I document that rather than posting to the main looper, since the popup does no threading anywhere else.

For Glide, loading into the same ImageView again cancels the earlier request for that view, so a quick swap from one product to another does not leave the first logo arriving late on top of the second. The placeholder shows while the new logo loads, which is the same behaviour as the first fill and a reasonable hint that the picture is changing.

A null bean would throw inside the filling method, the same way a null bean passed to the constructor throws today. The constructor's doc comment already requires a non-null shop, and I give setShop the same contract in its doc comment rather than adding a guard, so both entry points behave alike.

The class header comment describes the constructor as the one place that fills the views, so I extend it with one sentence saying that another product can be shown later in the same window with setShop. The field comment is the other comment this work would make false, and I rewrite it as described. The constructor's doc comment about shop being read at once stays true, and dismissPopup is unaffected.

A test should build the popup with one bean, check the four texts, then call setShop with a second bean and check that all of them changed, including the price suffix. It should assert that getShop returns the second bean, and that a click on the buy button still reaches the original listener exactly once and does not dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for one product from a video's shop. The constructor inflates the
  * layout, fills in the shop name, product name, description, price and picture from the bean, and
- * routes the go-to-shop and buy taps to a ShopPopupListener. Because the window fills the screen,
+ * routes the go-to-shop and buy taps to a ShopPopupListener. Another product can be shown later
+ * in the same window with setShop, which refills those views. Because the window fills the screen,
  * a tap above the product card is detected by a touch listener on the root view, which then
  * dismisses the popup.
  */
@@ -44,9 +45,11 @@
     LinearLayout popLayout;
 
     /**
-     * The bean is read only in the constructor, so later changes to it do not update the views.
+     * The product currently shown. The bean is read whenever the views are filled, in the
+     * constructor and in {@link #setShop}, so later changes to the bean object itself do not
+     * update the views.
      */
-    private final VideoShopProBean shop;
+    private VideoShopProBean shop;
 
     /**
      * shop and listener must be non-null: shop is read at once here, and listener is called on the
@@ -65,17 +68,7 @@
         goodsPriceView = contentView.findViewById(R.id.tv_goods_price);
         buyButton = contentView.findViewById(R.id.iv_goods_buy);
         popLayout = contentView.findViewById(R.id.pop_layout);
-        shopNameView.setText(shop.getShop_name());
-        goodsNameView.setText(shop.getPro_name());
-        goodsDescView.setText(shop.getPro_describe());
-        // Appends the yuan sign to the sale price as given, so a price of 12.5 shows as 12.5元.
-        goodsPriceView.setText(shop.getPro_sale_price() +"元");
-        // Glide is bound to ResourceUtils' context rather than the context passed in; the same
-        // default picture shows while loading and when loading fails.
-        Glide.with(ResourceUtils.getContext()).load(this.shop.getPro_logo())
-                .placeholder(R.mipmap.icon_default_fang)
-                .error(R.mipmap.icon_default_fang)
-                .into(goodsImageView);
+        bindShop();
 
         goShopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +130,46 @@
     }
 
     /**
+     * Shows another product in this popup, for example another item of the same video's shop,
+     * without building a new window. Works whether or not the popup is showing, and must be
+     * called on the UI thread. The go-to-shop and buy taps keep going to the listener given to
+     * the constructor.
+     *
+     * @param shop the product to show; must be non-null
+     */
+    public void setShop(VideoShopProBean shop) {
+        this.shop = shop;
+        bindShop();
+    }
+
+    /**
+     * Returns the product currently shown, so a listener can tell which one a tap was for.
+     */
+    public VideoShopProBean getShop() {
+        return shop;
+    }
+
+    /**
+     * Fills the shop name, product name, description, price and picture from the current bean.
+     */
+    private void bindShop() {
+        shopNameView.setText(shop.getShop_name());
+        goodsNameView.setText(shop.getPro_name());
+        goodsDescView.setText(shop.getPro_describe());
+        // Appends the yuan sign to the sale price as given, so a price of 12.5 shows as 12.5元.
+        goodsPriceView.setText(shop.getPro_sale_price() +"元");
+        // Glide is bound to ResourceUtils' context rather than the context passed in; the same
+        // default picture shows while loading and when loading fails.
+        Glide.with(ResourceUtils.getContext()).load(shop.getPro_logo())
+                .placeholder(R.mipmap.icon_default_fang)
+                .error(R.mipmap.icon_default_fang)
+                .into(goodsImageView);
+    }
+
+    /**
      * Both callbacks are invoked from click listeners on the UI thread, and the popup does not
-     * dismiss itself in either case.
+     * dismiss itself in either case. After setShop the same listener is called; getShop tells
+     * which product is shown when the tap happens.
      */
     public interface ShopPopupListener {
         void onGoShopClick();
